On the main screen, "more apps" first tries the store app and then falls back to the web listing. If the device has neither a store app nor a browser, which happens on restricted or managed devices, the second launch throws and the app crashes. The user should get a short message saying nothing could open the listing. The existing store-then-web order should stay as it is.

Action 2 calls `startActivityForResult` with an ACTION_VIEW intent for the market: URI and request code 112. If that throws `ActivityNotFoundException`, the catch block launches a second ACTION_VIEW intent for the web listing with the same request code. That second launch has no protection. When no installed app handles the https: URI either, the exception leaves `onClick` and takes the process down. The fallback only moves the crash one step later instead of turning it into something the user can understand.

I want a short ordered walk over candidate URIs. It launches the first one some app accepts and stops there. If none is accepted, it tells the user through `showToast`, which the activity already uses for the lock-type messages. I am putting this in a private helper that takes the request code and a varargs list of URI strings, and action 2 passes its two URIs in the same order as today. One alternative is to nest a second try/catch inside the existing catch. That works, but it stacks a pyramid for every extra fallback and repeats the intent construction. Another alternative is to check `resolveActivity` on the package manager before launching. Since package-visibility rules arrived on newer Android versions, that check can report no handler even when a launch would succeed, so it could hide a working store. Catching the exception the platform actually throws avoids that problem.

The request code stays 112 for both URIs, so anything the activity does with that result code in `onActivityResult` is probably unaffected. The order is unchanged: market first, then web. The only new behaviour is on the path that used to crash. The toast text is a plain string here because I am not adding resources. It can move into a string resource together with the other messages later. No other action branch changes, and the other six listeners MainActivity builds, with codes 0, 1 and 3 to 6, keep the same behaviour. Codes outside that range still fail the same way in the default branch. The helper returns immediately after a successful launch, so at most one activity is started per click.

For a test, I would fake an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen schemes. There are three cases to pin down. First, the market: launch succeeds: one call, no toast. Second, market: fails and https: succeeds: two calls, both with 112, no toast. Third, both fail: two attempted calls, then exactly one toast and no exception out of `onClick`.

Take a device with a browser but no store app. Today the market: launch throws, the catch opens the web listing, and the helper does the same: the first attempt throws and the second succeeds. Now take a device with neither. Today the catch block's launch throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, both attempts are caught and the user sees "No app found to open the store listing" while the main screen stays usable.

@@ -109,14 +109,12 @@
                 return;
             }
             case 2:
-                try {
-                    // The market: URI is tried first. With no app to handle it,
-                    // ActivityNotFoundException is caught and the web listing opens instead. Both
-                    // launches use request code 112.
-                    this.activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+App+House")), 112);
-                } catch (ActivityNotFoundException unused) {
-                    this.activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+App+House")), 112);
-                }
+                // The market: URI is tried first. With no app to handle it, the web listing opens
+                // instead. Both launches use request code 112. If neither can be handled, a toast
+                // explains why nothing opened.
+                openFirstAvailable(112,
+                        "market://search?q=pub:Sample+App+House",
+                        "https://play.google.com/store/apps/developer?id=Sample+App+House");
                 return;
             case 3:
                 this.activity.startActivity(new Intent(this.activity, PrivacyPolicyActivity.class));
@@ -158,6 +156,22 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the first URI some installed app can handle, using the given
+     * request code. When none can be handled, the user is told instead of the click crashing.
+     */
+    private void openFirstAvailable(int requestCode, String... uris) {
+        for (String uri : uris) {
+            try {
+                this.activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), requestCode);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Fall through to the next URI.
+            }
+        }
+        this.activity.showToast("No app found to open the store listing");
+    }
+
     public MainClickListener(int action, MainActivity activity) {
         this.action = action;
         this.activity = activity;
